Moving a recurring interval to another occurrence gets slower the further the series has advanced. Jumping to an index, looking for the first occurrence that ends after a date and looking for the last one that starts before a date all go back to the first occurrence and replay the whole rule, even when the target is the current occurrence or the one after it. For a long-running daily event, stepping through successive dates repeats the same work each time. A move that leads forward should only cost the occurrences between here and there. Resulting dates, indexes and return values must stay exactly as they are.

The class walks a recurrence rule with an iterator that only reads forward. The looper has always consumed everything up to and including the current occurrence, which is why next() can simply take one more value. The three searching methods ignore that. moveToOccurence, firstToEndAfter and the two-argument firstToStartBefore each call initLooperToOriginalStart first, which builds a new iterator, puts from and to back on the original interval and sets the index to 0.

The comment in moveToOccurence already says that the cost grows with the index. Take a weekly event standing on index 100 and a call to moveToOccurence(101). Today the restart reads the first instance and the loop reads 101 more, so 102 values are computed to move by one week. If the search continues from where it stands, the same call reads one value and ends with the same from, to and index.

So the need is to decide, for each search, when it may continue and when it really has to go back. Going back still means restarting, because the iterator is only ever read forward here. I want the restart to be the exception, and I want it to remain a safe fallback: whenever a condition is in doubt, restarting gives the present answer by construction.

For an index the condition is simple. If the requested index is smaller than the current one, restart; otherwise step until it is reached or the rule runs out. A negative index is always smaller than the current one, so it restarts, stays on index 0 and returns false, as now. An index beyond the end of a finite rule leaves the interval on the last occurrence and returns false, also as now.

For firstToEndAfter the answer is the earliest occurrence whose end lies after the bound. Continuing is right as long as no occurrence already passed ends after the bound. Testing the current one alone would be too weak: if it already ends after the bound, that test cannot tell whether an earlier one did too, and it would have to restart just when callers stay inside the same gap between occurrences. So I need to remember something about the occurrences behind the current one.

I keep the greatest start among the passed occurrences, not merely the previous start. Every occurrence has the same length, so the greatest start also gives the greatest end. Normally the two values coincide, but a rule with several instances per hour around a clock change could probably map skipped local times to instants that are not strictly increasing. Taking the maximum means the condition holds without any assumption about order, for one extra comparison per step.

Consider a daily event from 10:00 to 11:30 that begins on 1 June and now stands on index 9, 10 June. With a bound of 9 June 11:30, the present code restarts, passes indexes 0 to 8 because an end equal to the bound does not count, and lands on index 9. In the new form the latest passed end is 9 June 11:30, which is not after the bound, so nothing restarts; the current end is after it, so nothing moves either. The result is index 9 and true in both cases.

With a bound of 9 June 11:00 instead, the passed occurrence of 9 June ends after the bound, so the search restarts and stops on index 8, as it does today.

firstToStartBefore works the other way round, since despite its name it moves to the last occurrence whose start is before the bound. It may continue only if everything read so far, the current occurrence included, satisfies the bound. On the same event at index 9, a strict bound of 10 June 10:00 fails for the current start, so it restarts and ends on index 8. The non-strict variant accepts the equal start, sees that 11 June is past the bound and stays on index 9. Index 0 needs no restart in any of the searches, because the interval is already where a restart would put it.

The strict and non-strict comparison currently appears in the loop condition and again in the final return. With the restart check it would appear a third time, so I put it in one small helper. The same goes for moving one step: the passed start, the two dates and the index have to change together, and I do not want four methods each maintaining that. The length is computed once from the two original date-times rather than again in each method.

clone() is the place where this could break quietly. Today it copies the dates and assigns the index to the clone, then calls moveToOccurence with that same index. That works only because the method always restarts. Once it continues from the current index, the clone would believe it is already there while its own looper has only read the first occurrence, and a following next() would move to the wrong date. With a rule, the clone must therefore be left on its first occurrence and walk its own looper to the target, which also sets its dates and index.

Without a rule, clone() still has to copy the dates explicitly. moveToOccurence returns false at once in that case, and the restart method returns before touching from and to, so the dates are whatever the constructor took. The copy keeps them as they are, and the index is 0 on both sides.

An alternative would be to store every start that has been read, so that going back becomes cheap as well. I decide against it: rules without an end could make that list grow for as long as the interval is used, and the forward case is the one where the waste is most obvious. Skipping ahead inside the iterator would not do either, because the index has to count every occurrence on the way. The constructor keeps its signature, so the factory that builds these intervals is not affected.

A test should compare a long-lived interval with a fresh one. For a series of bounds and indexes in rising, falling and repeated order, both must agree on return value, from, to and index, and a following next() must agree too. It should include bounds that equal a start or an end exactly, a rule with a COUNT that runs out, a negative index, and a clone taken in the middle of a series whose next() is compared with that of its source. Those cases cover all three restart conditions and the clone, which are the parts most easily got wrong.

@@ -14,6 +14,10 @@
 
 /**
  * Recurrent interval that manages all day events.
+ * <p>
+ * The interval is a cursor over the occurrences of the rule. The looper has always read every
+ * occurrence up to and including the current one, so a move that leads forward continues from the
+ * current occurrence. Only a move that leads back restarts from the first one.
  *
  */
 public class IntervalRecurrent3 extends AIntervalRecurrent implements Cloneable  {
@@ -26,6 +30,9 @@
 	private final TimeZone timeZone; // Event TZ (not necessarily cal user one)
 	private final DateTime originalStartDateTime;
 	private final DateTime originalEndDateTime;
+	private final long duration; // length in ms, the same for every occurrence
+	// Greatest start among the occurrences before the current one, Long.MIN_VALUE on the first one.
+	private long latestPassedStart = Long.MIN_VALUE;
 
 	/**
 	 * Set the 'from' time according to startDate.
@@ -94,6 +101,7 @@
 
 		this.originalStartDateTime = tdtStart;
 		this.originalEndDateTime = new DateTime(timeZone, to.getTime());
+		this.duration = originalEndDateTime.getTimestamp() - originalStartDateTime.getTimestamp();
 		initLooperToOriginalStart();
 	}
 
@@ -101,17 +109,48 @@
 		if (rule == null) {
 			return;
 		}
-		from.setTime(originalStartDateTime.getTimestamp());
-		to.setTime(originalEndDateTime.getTimestamp());
+		placeOnStart(originalStartDateTime.getTimestamp());
 		// The iterator yields the start itself as its first instance. Consuming it here keeps the
 		// looper one step ahead, so index 0 is the original interval and next() returns index 1.
 		looper = rule.iterator(originalStartDateTime);
 		occurenceIdx = 0;
+		latestPassedStart = Long.MIN_VALUE;
 		if (looper.hasNext()) {
 			looper.nextMillis(); // swith with first occurence
 		}
 	}
 
+	/**
+	 * Steps to the occurrence after the current one. The dates, the index and the latest passed
+	 * start always change together here. The caller checks that the looper has a next occurrence.
+	 */
+	private void stepLooperForward() {
+		latestPassedStart = Math.max(latestPassedStart, from.getTime());
+		placeOnStart(looper.nextMillis());
+		occurenceIdx++;
+	}
+
+	/**
+	 * Sets from and to for the occurrence starting at the given time. Every occurrence keeps the
+	 * original length: a 10:00 to 11:30 event repeated at 14:00 on another day ends at 15:30.
+	 *
+	 * @param startMillis start of the occurrence
+	 */
+	private void placeOnStart(long startMillis) {
+		from.setTime(startMillis);
+		to.setTime(startMillis + duration);
+	}
+
+	/**
+	 * @param startMillis start of an occurrence
+	 * @param boundMillis bound to compare with
+	 * @param strict      false if a start equal to the bound is accepted too
+	 * @return true if the start is before the bound
+	 */
+	private static boolean isStartWithinBound(long startMillis, long boundMillis, boolean strict) {
+		return startMillis < boundMillis || (!strict && startMillis == boundMillis);
+	}
+
 
 
 	RecurrenceRuleIterator looper;
@@ -128,12 +167,7 @@
 			return false;
 		}
 		if (looper.hasNext()) {
-			long startMillis = looper.nextMillis();
-			occurenceIdx++;
-			from.setTime(startMillis);
-			// Every occurrence keeps the original length: a 10:00 to 11:30 event repeated at 14:00
-			// on another day ends at 15:30.
-			to.setTime(startMillis + originalEndDateTime.getTimestamp() - originalStartDateTime.getTimestamp());
+			stepLooperForward();
 			return true;
 		} else {
 			return false;
@@ -145,16 +179,15 @@
 		if (rule == null) {
 			return false;
 		}
-		// This always restarts from the first occurrence, so the cost grows with the index. If the
-		// rule runs out early, from and to hold the last reached occurrence and false is returned.
-		initLooperToOriginalStart();
-		long startMillis = originalStartDateTime.getTimestamp();
+		// The looper only reads forward: a smaller index needs a restart from the first occurrence,
+		// any other one is reached from here. If the rule runs out early, from and to hold the last
+		// reached occurrence and false is returned.
+		if (occurenceIdx < this.occurenceIdx) {
+			initLooperToOriginalStart();
+		}
 		while (looper.hasNext() && this.occurenceIdx < occurenceIdx) {
-			startMillis = looper.nextMillis();
-			this.occurenceIdx++;
-		}
-		from.setTime(startMillis);
-		to.setTime(startMillis + originalEndDateTime.getTimestamp() - originalStartDateTime.getTimestamp());
+			stepLooperForward();
+		}
 
 		return (this.occurenceIdx == occurenceIdx);
 	}
@@ -164,24 +197,17 @@
 		if (rule == null) {
 			return endAfter(noAttendanceAfter);
 		}
-		initLooperToOriginalStart();
-		if (!looper.hasNext()) {
-			return to.after(noAttendanceAfter);
-		}
-		final long duration = originalEndDateTime.getTimestamp() - originalStartDateTime.getTimestamp();
-
 		long noAttendanceAfterTS = noAttendanceAfter.getTime();
-		long startMillis = from.getTime();
-		long toTS = startMillis + duration;
+		// If an occurrence already passed ends after the bound, the first such one lies behind and
+		// the search restarts. Otherwise it is the current occurrence or a later one.
+		if (occurenceIdx > 0 && latestPassedStart + duration > noAttendanceAfterTS) {
+			initLooperToOriginalStart();
+		}
 		// An occurrence ending exactly at the bound does not count, matching the strict after()
 		// test below.
-		while (looper.hasNext() && toTS <= noAttendanceAfterTS) {
-			startMillis = looper.nextMillis();
-			toTS = startMillis + duration;
-			occurenceIdx++;
-		}
-		from.setTime(startMillis);
-		to.setTime(toTS);
+		while (looper.hasNext() && to.getTime() <= noAttendanceAfterTS) {
+			stepLooperForward();
+		}
 		return to.after(noAttendanceAfter);
 
 	}
@@ -196,32 +222,32 @@
         return firstToStartBefore(noAttendanceBefore, false);
     }
 
+	/**
+	 * Moves to the last occurrence that starts before the given date.
+	 *
+	 * @param noAttendanceBefore bound for the start of the occurrence
+	 * @param strict             false if an occurrence starting exactly at the bound is accepted too
+	 * @return true if the interval now starts before the bound, false if no occurrence does
+	 */
     public boolean firstToStartBefore(Date noAttendanceBefore, boolean strict) {
 		if (rule == null) {
 			return startBefore(noAttendanceBefore);
 		}
 
-		initLooperToOriginalStart();
-		final long duration = originalEndDateTime.getTimestamp() - originalStartDateTime.getTimestamp();
-
 		long noAttendanceBeforeTS = noAttendanceBefore.getTime();
-		long startMillis = from.getTime();
-		long toTS = startMillis + duration;
+		// If an occurrence read so far, the current one included, is past the bound, the wanted one
+		// lies behind and the search restarts. Otherwise it is the current occurrence or a later one.
+		if (occurenceIdx > 0 && !isStartWithinBound(Math.max(latestPassedStart, from.getTime()),
+				noAttendanceBeforeTS, strict)) {
+			initLooperToOriginalStart();
+		}
 		// Peeking stops the looper before it consumes the first occurrence past the bound. If even
 		// the first one is not before the bound, from stays at the original start and false is
 		// returned.
-		while (looper.hasNext() && (looper.peekMillis() < noAttendanceBeforeTS || (!strict && looper.peekMillis()==noAttendanceBeforeTS))) {
-			startMillis = looper.nextMillis();
-			toTS = startMillis + duration;
-			occurenceIdx++;
-		}
-		from.setTime(startMillis);
-		to.setTime(toTS);
-		if (strict) {
-			return from.before(noAttendanceBefore);
-		} else {
-			return from.before(noAttendanceBefore) || from.equals(noAttendanceBefore);
-		}
+		while (looper.hasNext() && isStartWithinBound(looper.peekMillis(), noAttendanceBeforeTS, strict)) {
+			stepLooperForward();
+		}
+		return isStartWithinBound(from.getTime(), noAttendanceBeforeTS, strict);
 	}
 
 
@@ -242,11 +268,14 @@
 		// move the other.
 		IntervalRecurrent3 clone = new IntervalRecurrent3(new Date(originalStartDateTime.getTimestamp()),
                 new Date(originalEndDateTime.getTimestamp()), calendarUser, recurrencyDescriptor, isAllDay);
-		clone.from = this.from != null ? (Date) this.from.clone() : null;
-		clone.to = this.to != null ? (Date) this.to.clone() : null;
-		clone.occurenceIdx = occurenceIdx;
 		if (rule != null) {
+			// The clone stands on its first occurrence and walks its own looper to this one. The
+			// index must not be set beforehand, or the looper would stay behind it.
 			clone.moveToOccurence(occurenceIdx);
+		} else {
+			// Single occurrence, index 0: only the dates have to be taken over.
+			clone.from = this.from != null ? (Date) this.from.clone() : null;
+			clone.to = this.to != null ? (Date) this.to.clone() : null;
 		}
 		return clone;
 	}
